The MainActivity tests check log lines only once, right after a click. The header says log checks poll like toast checks, but only toasts wait. The PIN Pad test reads its three log lines straight after the click. If a feature logs from its own thread, that check can run before the line is written.

When a log check fails, the message says nothing about what was logged. The failure paths also never check that lines from a successful run stay absent. Log checks should wait like toast checks, say what was logged when they fail, and cover the failure cases too.

Toast checks go through assertToast. It polls ShadowToast.showedToast up to 100 times at 50 ms, about five seconds, and only then asserts. Log checks go through logged. It walks ShadowLog.getLogsForTag("MainActivity") once and compares each item's msg with equals. Every caller wraps it as assertTrue(logged(...)), so the check happens at that instant.

The header comment claims toast and log checks both poll with sleeps. For logs that is not true today.

In icCardRunsTheEmvFlow the gap is mostly hidden. The "emv kernel data length = 20" check comes after assertToast has already waited for the approval toast, so the kernel thread has probably finished logging. pinPadLoadsTheKeysAndGivesAPinBlock has no such cover. It clicks "PIN Pad" and reads "encryptData = …", "mac = …" and "pinblock length = 8" at once. If the PIN Pad feature reports from a worker thread, as other features do, these reads race the writer. The result depends on scheduling, not on the code under test.

The second weakness is the failure message. assertTrue(logged(x)) fails with a bare AssertionError that names neither the expected line nor what arrived. The PIN Pad expectations are long hex strings built by tripleDes. When one differs, the useful question is what was logged instead, such as a different key variant, a missing line or a changed prefix. Today the test cannot answer it.

The third gap is that the failure paths only check their toasts. pinPadWithoutPinShowsTheFailure asserts "Getting the PIN block failed". It would still pass if the activity also logged "pinblock length = 8", which would be a contradiction. icCardNotPresentedClosesTheProgress only checks that the dialog closed and has no message view. nfcCardWithoutPanHasNoApplication only checks the -1 toast. Neither confirms that the kernel data line, which marks a completed EMV read, stays absent.

I want log checks to behave like toast checks. I will add assertLogged(msg). It polls logged with the same bounds as assertToast, 100 times at 50 ms. Its final assertion message holds the expected line and every message logged under the MainActivity tag.

To build that list once, I will add a small loggedMessages helper that collects item.msg for the tag into an ArrayList. logged then becomes loggedMessages().contains(msg). That is the same exact-match rule as before, because List.contains compares with equals. List and ArrayList are already imported, so no new import is needed.

I also considered adding a sleep before the existing assertTrue calls, or making logged itself poll. A fixed sleep either wastes time or is too short. A polling logged would slow down every negative use of it. A separate asserting helper keeps logged a plain query. It also mirrors assertToast, so the test file's two kinds of wait read the same way. The header comment becomes true without rewording.

For the negative side I will add assertNotLogged(msg). Its message also lists what was logged. It does not poll, because polling for absence only proves the line did not appear within the wait, and it would cost five seconds every time. Instead each caller uses it after something already marks the end of the flow.

In the PIN-less PIN Pad case, that marker is the failure toast, so the check comes after assertToast. In the NFC case without a PAN, it is the -1 toast. In the no-card IC case, it is the closed progress dialog the test already asserts. I will only assert absence of lines that belong to success: "pinblock length = 8" after a PIN failure, and "emv kernel data length = 20" when there is no card or no application. I will not claim that "encryptData" or "mac" are absent without a PIN. The keys are probably loaded before the PIN is requested, so those lines may legitimately appear.

Take the PIN Pad test as an example. Suppose the activity writes "pinblock length = 8" on a worker thread a few milliseconds after performItemClick returns. Today assertTrue(logged("pinblock length = 8")) can see an empty tag list and fail. With assertLogged, the first few polls return false, a later poll finds the line, and the test passes well inside five seconds.

Now suppose the wording changes to "pinblock len = 8". Today the failure is an AssertionError with no message. With the new helper the message reads "log pinblock length = 8 not in [encryptData = …, mac = …, pinblock len = 8]", which points straight at the cause.

For the no-PIN case, suppose the activity wrongly logged "pinblock length = 8" before showing the failure toast. Today the test passes. With assertNotLogged after the toast, it fails and names the line.

Edge cases are few. If a log item's msg were null, the old equals loop would throw. contains simply skips it, which is an improvement, not a looser check. Every existing positive assertion stays, moves to the polling helper, and keeps its expected text exactly. The tripleDes-derived strings are passed unchanged. The tests that now call assertLogged already declare throws Exception, so the InterruptedException from sleeping is covered. assertNotLogged does not sleep, so the non-throwing icCardNotPresentedClosesTheProgress can call it without a signature change.

@@ -147,13 +147,31 @@
         assertTrue("toast thread still running", before.containsAll(alive));
     }
 
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     private static boolean logged(String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
-            if (item.msg.equals(msg)) {
-                return true;
-            }
-        }
-        return false;
+        return loggedMessages().contains(msg);
+    }
+
+    // Some features log from threads of their own, so a line may arrive after the click returns.
+    private static void assertLogged(String msg) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds, like assertToast.
+        for (int i = 0; i < 100 && !logged(msg); i++) {
+            Thread.sleep(50);
+        }
+        // The message lists every line under the tag, so a changed wording shows at once.
+        assertTrue("log " + msg + " not in " + loggedMessages(), logged(msg));
+    }
+
+    // Does not wait: callers check only after a toast or a closed dialog marks the flow's end.
+    private static void assertNotLogged(String msg) {
+        assertFalse("log " + msg + " in " + loggedMessages(), logged(msg));
     }
 
     private static byte[] tripleDes(String mode, String key, byte[] data) throws Exception {
@@ -210,7 +228,7 @@
         click("IC Card");
         assertTrue(dialogMessage().endsWith(PAN));
         assertToast("onTransResult result = 0 msg = Transaction approval");
-        assertTrue(logged("emv kernel data length = 20"));
+        assertLogged("emv kernel data length = 20");
     }
 
     @Test
@@ -227,6 +245,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog.isShowing());
         assertEquals(null, dialog.findViewById(R.id.message));
+        // With no card the EMV read never completes, so its kernel data line must not appear.
+        assertNotLogged("emv kernel data length = 20");
     }
 
     @Test
@@ -243,6 +263,8 @@
         terminal.tapCard(null, new byte[]{1, 2, 3, 4}, new byte[6]);
         click("NFC");
         assertToast("onTransResult result = -1 msg = No such application");
+        // The -1 toast ends the flow; no kernel data is read for a card without an application.
+        assertNotLogged("emv kernel data length = 20");
     }
 
     @Test
@@ -336,19 +358,21 @@
         click("PIN Pad");
         HexFormat hex = HexFormat.of();
         // The expected value is 3DES-ECB of sixteen zero bytes under the double-length key of
-        // fours, computed by tripleDes.
-        assertTrue(logged("encryptData = " + hex.formatHex(tripleDes("ECB", "44444444444444444444444444444444", new byte[16]))));
+        // fours, computed by tripleDes. Each line is waited for, since the click may return first.
+        assertLogged("encryptData = " + hex.formatHex(tripleDes("ECB", "44444444444444444444444444444444", new byte[16])));
         byte[] mac = tripleDes("CBC", "22222222222222222222222222222222", new byte[16]);
         // The logged MAC is the last eight bytes of the 3DES-CBC output, which is the final CBC
         // block.
-        assertTrue(logged("mac = " + hex.formatHex(Arrays.copyOfRange(mac, 8, 16))));
-        assertTrue(logged("pinblock length = 8"));
+        assertLogged("mac = " + hex.formatHex(Arrays.copyOfRange(mac, 8, 16)));
+        assertLogged("pinblock length = 8");
     }
 
     @Test
     public void pinPadWithoutPinShowsTheFailure() throws Exception {
         click("PIN Pad");
         assertToast("Getting the PIN block failed");
+        // The failure toast ends the flow, so a pin block line by now would contradict it.
+        assertNotLogged("pinblock length = 8");
     }
 
     @Test
